When a room's ranking contains an entry with no user id, we still ask for a profile under that missing id, and the listener can be handed a user nobody can identify. Leave such entries out of both the profile request and the reported ranking, with everyone else in their existing order. If nobody has an id, report an empty ranking straight away, as for an empty reply.

Today fetchProfiles treats only a completely empty list as special. For anything else it sizes a String array to the whole list, copies each user's getUserId() into it unchecked, and passes it to requestProfiles. A null or empty id therefore goes out as if it were real. What the profile manager does with such an id still has to be checked, but no answer can be useful: at best that user stays without a name and avatar, and at worst the whole lookup probably fails and valid users suffer for one bad entry.

The obvious smaller fix is to skip the bad ids while still giving RankProfileCallback the full list. I don't want that, because the present code deliberately keeps index i of the request matched to users.get(i), and the callback may rely on it. A shorter id array beside a longer user list would quietly put one person's profile on another. So I drop the entry from both sides, collecting users and ids in the same pass so that they cannot drift apart. I also prefer doing this here to doing it where rank users are built: both kinds of load presumably pass through this method, while the chat screen posts the result of toRankUsers in a broadcast of its own, and that list should keep what it has now.

Take a reply whose ids are "a1", null and "c3". At present the request carries all three values, null included, and the callback gets three users. With the new lines the request carries "a1" and "c3", and the callback gets those two users in that order. Now take a reply with a single user whose id is the empty string. At present that sends a request for one empty id. With the new lines nothing is left after the pass, so the existing isEmpty branch hands the listener an empty list with the anchor and returns without any request.

The visible consequence is that users below a dropped entry move up one place in the list. I accept that, since a row that cannot be tied to anyone has little to show. Reporting an error when every entry lacks an id would be another option, but the load itself succeeded, and the empty result already has a path that tells the listener so. I test only for null and empty, not for odd-looking ids, because judging an id's format is not this method's business. One thing to confirm is that a RankUser which never had an id set returns null or an empty string, as it probably does.

A test should pin down the mixed case, checking both the ids requested and the users passed on, and the case where no entry has an id, checking that the listener hears once with an empty list and no request goes out. A ranking where everyone has an id should produce the same ids in the same order as now. The file's opening comment says every ranked user's id is asked for, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads a room's ranking, then the ranked users' profiles, and reports both to one listener.
  * loadHistoryRank and loadWeekRank each send their request with a fresh RankListCallback that
- * remembers the anchor. A good reply goes to fetchProfiles, which asks the profile manager for
- * every ranked user's id and hands the list to a RankProfileCallback. A failed reply goes straight
- * to the listener's onError with that anchor.
+ * remembers the anchor. A good reply goes to fetchProfiles, which drops the entries that carry no
+ * user id, asks the profile manager for the ids of the rest and hands that list to a
+ * RankProfileCallback. A failed reply goes straight to the listener's onError with that anchor.
  */
 package unnamed;
 
@@ -74,21 +74,29 @@
         return rankUsers;
     }
 
-    final void fetchProfiles(List<RankUser> users, long anchorUin) {
-        // An empty rank skips the profile request and reports the empty list at once, so the
-        // listener still hears about the load.
+    final void fetchProfiles(List<RankUser> rankUsers, long anchorUin) {
+        // An entry without a user id has no profile to ask for, so it leaves the rank here. Both
+        // lists grow together and keep the reply's order.
+        List<RankUser> users = new ArrayList<>();
+        List<String> userIds = new ArrayList<>();
+        for (RankUser rankUser : rankUsers) {
+            String userId = rankUser.getUserId();
+            if (userId != null && !userId.isEmpty()) {
+                users.add(rankUser);
+                userIds.add(userId);
+            }
+        }
+        // A rank that is empty, or has no entry with an id, skips the profile request and reports
+        // the empty list at once, so the listener still hears about the load.
         if (users.isEmpty()) {
             if (listener != null) {
                 listener.onResult(users, anchorUin);
             }
             return;
         }
-        // Ids keep the list's order, so index i of the request matches users.get(i).
-        String[] userIds = new String[users.size()];
-        for (int i = 0; i < userIds.length; i++) {
-            userIds[i] = users.get(i).getUserId();
-        }
-        SystemCore.getUserProfileManager().requestProfiles(new RankProfileCallback(this, users, anchorUin), userIds);
+        // Index i of the request matches users.get(i).
+        SystemCore.getUserProfileManager().requestProfiles(new RankProfileCallback(this, users, anchorUin),
+                userIds.toArray(new String[0]));
     }
 
     /**
